Every HMAC computed by this class re-hashes the full 16-byte ipad block at the start of each message and the full opad block at the end. Yet both pads are fixed as soon as the key is set. Callers that reuse one initialised Mac for many short messages pay for two extra pad blocks per MAC. MD2 is slow per block, so for short inputs this repeated work is a large share of the cost.

The keyed starting states should be prepared once per init and reused for every message. MAC values, reset semantics and behaviour before init must stay exactly as they are. Cloning the Mac must keep working.

Today `engineInit` builds `ipad` and `opad` from the padded key and stores them. After that, the pads are fed into the digest again for every single message. The first `engineUpdate` after a reset calls `digest.update(ipad)` and clears `padPending`, and `engineDoFinal` feeds `ipad` when nothing was updated. `engineDoFinal` then computes `h1 = digest.digest()`, feeds `opad`, and returns `digest.digest(h1)`. The result is correct HMAC. The cost is that 16 bytes of key-derived pad go through the compression function twice per MAC, and neither pad ever changes until the next init.

The usual HMAC remedy is to hash each pad once and keep the resulting digest state. Each message then starts from a copy of the inner state, and each finalisation starts from a copy of the outer state. `MessageDigest` has no way to export or import its state. The only way to snapshot it is `clone()`, which this class already relies on in its own `clone()` method through `(MessageDigest)this.digest.clone()`. So I keep two digests per key: one that has absorbed `ipad` and one that has absorbed `opad`. Neither is ever updated again; every use works on a copy.

I considered a lighter option: keep a second long-lived working digest for the outer hash and reset it between messages. A reset throws away the absorbed pad, so it saves nothing. Only a snapshot restored by cloning avoids rehashing. Cloning an MD2 state is a small allocation, and hashing a pad block costs much more.

Cloning can in principle fail with `CloneNotSupportedException`. The provider's MD2 digest probably supports it, since `clone()` here already assumes it does, but I do not want init to start failing because of this optimisation. I therefore put the clone behind a small static helper that returns null on failure. When a keyed state is null, every path falls back to exactly today's behaviour: feed `ipad` lazily through `padPending`, and feed `opad` in `engineDoFinal`. That keeps `ipad` and `opad` as fields with their current meaning, and keeps the `padPending` logic in both `engineUpdate` overloads untouched.

`engineReset` becomes the single place that decides where a message starts. If an inner keyed state exists and a copy of it can be made, that copy becomes the working `digest` and `padPending` is set to false, because the pad is already inside. Otherwise it does what it does now: `digest.reset()` and `padPending = true`. The two `engineUpdate` methods then work unchanged. Their `if (padPending)` check is false in the keyed case and true in the fallback case, so in both cases the pad is absorbed exactly once.

`engineDoFinal` still absorbs `ipad` if `padPending` is set. That covers a MAC over an empty message in fallback mode and the state before any init. It then takes `h1` from the working digest. For the outer hash it uses a copy of `outerKeyed` if one can be made, and otherwise updates the working digest with `opad` as today. It ends by calling `engineReset()` instead of setting `padPending = true` in its `else` branch. In fallback mode that leaves the object in the same state as today: a fresh digest and a pending pad. In keyed mode it leaves the digest positioned after `ipad`, ready for the next message, as the Mac contract expects after `doFinal`.

`engineInit` needs care in its ordering. It calls `engineReset()` before possibly hashing an over-long key with `digest.digest(keybits)`. If keyed states from a previous key were still set at that point, `engineReset` would install the old inner state, and the old `ipad` would be mixed into the hash of the new key. So both keyed fields are cleared just before that reset, which makes it take the plain `digest.reset()` path. At the end of init, after the pads are built and the temporary key arrays are zeroed, a helper builds each keyed state. It resets the working digest, updates it with the pad, clones it, and resets it again. A final `engineReset()` then positions the working digest on the new inner state.

The argument checks at the top of `engineInit` throw before anything is cleared. A rejected key or a non-null `params` therefore leaves the previous key fully usable, just as the current code leaves `ipad` and `opad` untouched in those cases.

Before the first init, both keyed fields are null. The class then behaves exactly as now: `ipad` and `opad` are still the all-zero arrays from the constructor and are fed per message. The object is used the same way as before, and its output does not change.

`clone()` copies the working digest and both pad arrays. The keyed states are only ever read and copied, never updated, so the clone can safely share them with the original. I assign them explicitly next to the `padPending` line and add a short comment explaining why sharing is correct. Otherwise a later reader might think they were forgotten. `engineGetMacLength` keeps reading `digest.getDigestLength()`, and every replacement digest is a clone of the same algorithm, so the length stays the same.

Take a 5-byte message after init with a 5-byte key. Under the present code, at `doFinal` the inner digest has taken `ipad` (16 bytes) plus the 5 message bytes, 21 bytes in total. The outer digest has taken `opad` (16) plus `h1` (16), 32 bytes. Under the new code, the inner copy starts with `ipad` already absorbed and takes only the 5 message bytes, and the outer copy takes only the 16 bytes of `h1`. The MAC is identical, because the bytes absorbed overall are the same sequence. For a key longer than `blockSize`, say 40 bytes, the key is first reduced by `digest.digest(keybits)`. Both versions do this on a plainly reset digest, because the keyed fields are cleared before that reset, so the pads and the MAC again match.

A test should check several things. The MAC of a known key and message must equal the one produced today, for an empty message, a short message, a message delivered byte by byte and a key longer than 16 bytes. Two consecutive `doFinal` calls on the same input must give equal results. `reset()` in the middle of a message must discard the partial input. A second `init` with a different key must produce that key's MAC, not a mix of both keys. A clone taken mid-message must finish to the same value as the original and stay independent of it afterwards. Uninitialised use should also give the same output as before.

Nothing outside this class changes. The key generator registration and the names tested elsewhere do not involve this class's internals, and the exceptions, messages and string table stay exactly as they are.

@@ -19,6 +19,15 @@
     private byte []ipad;
     private byte []opad;
     private boolean padPending = true;
+    /*
+     * Digest states that have already absorbed ipad and opad for the
+     * current key.  They are never updated directly; each message starts
+     * from a copy.  Both stay null before the first init, or when the
+     * underlying digest cannot be cloned, in which case the pads are fed
+     * to the digest for every message as before.
+     */
+    private MessageDigest innerKeyed = null;
+    private MessageDigest outerKeyed = null;
     final private static int blockSize = 16;
     final private static int digestBlockSize = 16;
 
@@ -72,6 +81,8 @@
         if (keybits == null || keybits.length == 0)
             throw new InvalidKeyException(strings[2]);
 
+        innerKeyed = null;
+        outerKeyed = null;
         engineReset();
         if (keybits.length > blockSize)
             keybits = digest.digest(keybits);
@@ -98,6 +109,10 @@
                 paddedKey[i] = 0;
         keybits = null;
         paddedKey = null;
+
+        innerKeyed = keyedState(ipad);
+        outerKeyed = keyedState(opad);
+        engineReset();
     }
 
     /**
@@ -139,20 +154,71 @@
     {
         if (padPending)
             digest.update(ipad);
-        else
-            padPending = true;
         byte []h1 = digest.digest();
-        digest.update(opad);
-        return digest.digest(h1);
-    }
-
-    /**
-     * Resets the digest for further use.
+
+        byte []mac = null;
+        MessageDigest outer = null;
+        if (outerKeyed != null)
+            outer = copyOf(outerKeyed);
+        if (outer != null)
+            mac = outer.digest(h1);
+        else {
+            digest.update(opad);
+            mac = digest.digest(h1);
+        }
+        engineReset();
+        return mac;
+    }
+
+    /**
+     * Resets the digest for further use.  When keyed states are
+     * available the digest restarts from the inner keyed state, so
+     * ipad does not have to be hashed again.
      */
     protected void engineReset()
     {
+        if (innerKeyed != null) {
+            MessageDigest inner = copyOf(innerKeyed);
+            if (inner != null) {
+                digest = inner;
+                padPending = false;
+                return;
+            }
+        }
         digest.reset();
         padPending = true;
+    }
+
+    /**
+     * Returns a digest that has absorbed the given pad block, or null
+     * if the digest cannot be cloned.  The working digest is left reset.
+     *
+     * @param pad the ipad or opad block
+     * @return the keyed digest state, or null
+     */
+    private MessageDigest keyedState(byte []pad)
+    {
+        digest.reset();
+        digest.update(pad);
+        MessageDigest state = copyOf(digest);
+        digest.reset();
+        return state;
+    }
+
+    /**
+     * Returns a copy of the given digest, or null if it cannot be cloned.
+     *
+     * @param md the digest to copy
+     * @return the copy, or null
+     */
+    private static MessageDigest copyOf(MessageDigest md)
+    {
+        try {
+            return (MessageDigest)md.clone();
+        }
+        catch (CloneNotSupportedException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,6 +233,10 @@
             that.ipad = ipad.clone();
             that.opad = opad.clone();
             that.padPending = this.padPending;
+            // innerKeyed and outerKeyed are only ever copied, never
+            // updated, so the clone can share them with this object.
+            that.innerKeyed = this.innerKeyed;
+            that.outerKeyed = this.outerKeyed;
         }
         catch (CloneNotSupportedException e) {}
         return that;
